The result set metadata can report a column's java.sql.Types code but refuses to say which Java class getObject will return, whether the column is signed, or whether it is case sensitive. All three throw SQLFeatureNotSupportedException. Generic JDBC tools and mapping layers rely on these answers to choose converters and format values, so they either fail or have to guess. All three answers follow directly from the type code we already hold. They should be answered from it, using the standard JDBC type-to-object mapping and the same 1-based column index checks as the existing getters.

Today the class answers four questions per column: name, label, type name and type code. Each one goes through the private column lookup. That lookup rejects anything below 1 or above the list size with an SQLException reading "Invalid column index" followed by the number, and otherwise returns element column - 1. Every other ResultSetMetaData method collapses to throw unsupported(). For things like catalog, schema, precision or nullability that is honest, because a ColumnMetadata holds nothing those answers could come from.

Three of the refused methods are different. getColumnClassName, isSigned and isCaseSensitive are properties of the JDBC type itself, and every ColumnMetadata already carries that type in columnType. The doc comment on the nested class says columnType is one of java.sql.Types. Refusing these three is a gap, not a principled limit. It also hurts: code that walks the metadata to decide how to read or render a column usually asks getColumnClassName first, and here it receives an exception where a plain string was available.

I am deriving the answers from columnType. The other option is to add fields to ColumnMetadata and let drivers fill them in. That looks tempting because the class is just public mutable fields, but it works poorly. The BigQueryPreparedStatement builds a list of these objects and passes it to the constructor, and it probably fills only the four existing fields. Any new String field would read null and any new boolean would read false for that caller. isSigned would then report false for an INTEGER column, which is worse than the current exception because it is silently wrong. Deriving from the type code gives correct answers to every existing caller without touching them, and a driver that wants to describe a column has nothing extra to keep consistent.

I also considered using columnTypeName. It is driver-specific text, such as a BigQuery type name or whatever another backend reports, so any mapping keyed on it would belong to one driver. The Types code is the common vocabulary, and it is what the JDBC specification's type-to-object mapping is written against.

For the class name I follow that standard mapping. BIT and BOOLEAN become java.lang.Boolean. TINYINT, SMALLINT and INTEGER become java.lang.Integer; the specification returns Integer for the two small types from getObject, not Byte or Short. BIGINT becomes java.lang.Long, REAL becomes java.lang.Float, and FLOAT and DOUBLE become java.lang.Double. DECIMAL and NUMERIC become java.math.BigDecimal. The character types (CHAR, VARCHAR, LONGVARCHAR and their N variants) become java.lang.String. The binary types become byte[], whose class name is the JVM's "[B". DATE, TIME and TIMESTAMP become the java.sql classes of the same names. The LOB, ARRAY, STRUCT, REF, ROWID and SQLXML types become their java.sql interfaces, and DATALINK becomes java.net.URL. Anything else, including OTHER, JAVA_OBJECT and codes outside this table, gives java.lang.Object. That is the conventional fallback, since getObject can hand back anything.

I write the names as class literals with getName() instead of string literals. The compiler then checks every name, and byte[] produces "[B" without me spelling the descriptor by hand. Classes outside java.lang are fully qualified at the point of use. That avoids a run of new imports, and in particular avoids importing java.sql.Date, whose simple name could be confused with java.util.Date by a reader. The only new import is java.sql.Types, which the switch labels need.

isSigned is true for the integer types, the floating point types, DECIMAL and NUMERIC, and false for everything else. Booleans, strings, dates and binary values have no sign. isCaseSensitive is true for the character and character LOB types (CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB) and false otherwise. Comparing numbers, dates or byte arrays involves no case, so false is the right answer there rather than a placeholder. Each answer comes from a small private static switch next to the class-name mapping, so the three derivations sit together and take only an int.

All three public methods still go through column(column) before reading columnType, so index validation matches the existing getters exactly. An out-of-range index now produces an SQLException with the same message as the existing getters, not the SQLFeatureNotSupportedException it produces today for these three methods. That is a small change callers can notice, and it is the right one: the method is now supported, and the failure really is a bad index.

Take a metadata object over three columns with types INTEGER, VARCHAR and TIMESTAMP. Today getColumnClassName(1), isSigned(1) and isCaseSensitive(2) each throw SQLFeatureNotSupportedException. After the change getColumnClassName(1) returns "java.lang.Integer", isSigned(1) returns true and isCaseSensitive(1) false. getColumnClassName(2) returns "java.lang.String", isSigned(2) false and isCaseSensitive(2) true. getColumnClassName(3) returns "java.sql.Timestamp". getColumnClassName(0) and getColumnClassName(4) throw SQLException with "Invalid column index 0" and "Invalid column index 4". A BINARY column gives "[B", and a column typed Types.OTHER gives "java.lang.Object".

One edge case deserves a note. A ColumnMetadata whose columnType was never assigned holds 0, which is Types.NULL. It falls to the default branch of every switch, so it reports java.lang.Object, not signed and not case sensitive, and it does not throw. That matches how getColumnType already returns 0 for such a column. Because the class keeps the caller's list itself, a column added later is answered from its own type on the next call, just as the existing getters behave.

The rest of the unsupported set stays as it is. Precision, scale, display size, nullability, writability, searchability, catalog, schema and table all depend on information a Types code does not carry. unwrap and isWrapperFor are outside this task. The file header claims every other method throws, and the ColumnMetadata comment describes columnType only as a Types code, so both comments need updating to say that the class name, sign and case sensitivity now follow from it.

A test should build a list covering one representative of each switch group and check getColumnClassName, isSigned and isCaseSensitive for each. It should include "[B" for BINARY, java.math.BigDecimal for NUMERIC, and java.lang.Integer for SMALLINT to pin the specification's widening. It should check that an unset columnType reports java.lang.Object, false and false. It should check that indexes 0 and size + 1 raise a plain SQLException from all three methods, not the feature-not-supported subclass. Finally, getPrecision or isNullable should still throw SQLFeatureNotSupportedException, so the untouched part of the contract stays pinned.

@@ -1,14 +1,16 @@
 /*
  * Answers JDBC column metadata from a list of ColumnMetadata, turning 1-based JDBC indexes into
  * list positions through one checked lookup that the name, label, type name and type getters
- * share. Every other ResultSetMetaData method, unwrap and isWrapperFor included, throws
- * SQLFeatureNotSupportedException.
+ * share. getColumnClassName, isSigned and isCaseSensitive are worked out from the column's
+ * java.sql.Types code through the same lookup. Every other ResultSetMetaData method, unwrap and
+ * isWrapperFor included, throws SQLFeatureNotSupportedException.
  */
 package com.torrimex.udriver.jdbc;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class ResultSetMetaDataImpl implements ResultSetMetaData {
 
 	/**
-	 * One column as a driver describes it; columnType is one of java.sql.Types.
+	 * One column as a driver describes it; columnType is one of java.sql.Types, and the class
+	 * name, sign and case sensitivity reported for the column all follow from it.
 	 */
 	public static class ColumnMetadata {
 		/**
@@ -76,6 +79,111 @@
 	}
 
 	/**
+	 * The class getObject hands back for a java.sql.Types code, after the JDBC mapping of types
+	 * to Java object types. A code outside that mapping, Types.OTHER and Types.JAVA_OBJECT
+	 * included, gives java.lang.Object.
+	 */
+	private static String className(final int type) {
+		switch (type) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Boolean.class.getName();
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return Integer.class.getName();
+		case Types.BIGINT:
+			return Long.class.getName();
+		case Types.REAL:
+			return Float.class.getName();
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Double.class.getName();
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return java.math.BigDecimal.class.getName();
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return String.class.getName();
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return byte[].class.getName();
+		case Types.DATE:
+			return java.sql.Date.class.getName();
+		case Types.TIME:
+			return java.sql.Time.class.getName();
+		case Types.TIMESTAMP:
+			return java.sql.Timestamp.class.getName();
+		case Types.BLOB:
+			return java.sql.Blob.class.getName();
+		case Types.CLOB:
+			return java.sql.Clob.class.getName();
+		case Types.NCLOB:
+			return java.sql.NClob.class.getName();
+		case Types.ARRAY:
+			return java.sql.Array.class.getName();
+		case Types.STRUCT:
+			return java.sql.Struct.class.getName();
+		case Types.REF:
+			return java.sql.Ref.class.getName();
+		case Types.ROWID:
+			return java.sql.RowId.class.getName();
+		case Types.SQLXML:
+			return java.sql.SQLXML.class.getName();
+		case Types.DATALINK:
+			return java.net.URL.class.getName();
+		default:
+			return Object.class.getName();
+		}
+	}
+
+	/**
+	 * Whether values of a java.sql.Types code carry a sign: the integer, floating point and
+	 * exact numeric types do, everything else does not.
+	 */
+	private static boolean signed(final int type) {
+		switch (type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether case matters for values of a java.sql.Types code: true for the character and
+	 * character large object types, false for every type that holds no text.
+	 */
+	private static boolean caseSensitive(final int type) {
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns rather than throws, so each override can be written as throw unsupported(), which
 	 * the compiler accepts as ending the method without a return value.
 	 */
@@ -86,7 +194,9 @@
 	@Override
 	public String getCatalogName(int column) throws SQLException { throw unsupported(); }
 	@Override
-	public String getColumnClassName(int column) throws SQLException { throw unsupported(); }
+	public String getColumnClassName(final int column) throws SQLException {
+		return className(column(column).columnType);
+	}
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException { throw unsupported(); }
 	@Override
@@ -100,7 +210,9 @@
 	@Override
 	public boolean isAutoIncrement(int column) throws SQLException { throw unsupported(); }
 	@Override
-	public boolean isCaseSensitive(int column) throws SQLException { throw unsupported(); }
+	public boolean isCaseSensitive(final int column) throws SQLException {
+		return caseSensitive(column(column).columnType);
+	}
 	@Override
 	public boolean isCurrency(int column) throws SQLException { throw unsupported(); }
 	@Override
@@ -112,7 +224,9 @@
 	@Override
 	public boolean isSearchable(int column) throws SQLException { throw unsupported(); }
 	@Override
-	public boolean isSigned(int column) throws SQLException { throw unsupported(); }
+	public boolean isSigned(final int column) throws SQLException {
+		return signed(column(column).columnType);
+	}
 	@Override
 	public boolean isWrapperFor(Class<?> type) throws SQLException { throw unsupported(); }
 	@Override
